Each time the cashback status section recomposes, it rebuilds the font family and the full text style for its heading and its button label, although the typography never changes. Please stop this repeated work so that recomposition creates less garbage and compares fewer objects. The texts must look exactly as they do today, and the heading colour must still follow the current resources.

The heading and the button label both build their `TextStyle` inline, in the argument list of `Text`. Whenever one of those calls runs again, it creates a new `Font`, a new `FontFamily` around it, a new `FontWeight(600)` and a new `TextStyle`. Apart from the heading colour, every input is a literal or a fixed resource id, so the result is always equal to the previous one. These types compare by value, so I don't expect the fresh instances to force a new text layout on their own. The cost is the allocation, plus a field-by-field comparison where a reference check would do.

I move the constant parts to private top-level values: one `FontFamily` shared by two styles, `cashbackHeadingTextStyle` and `cashbackButtonTextStyle`. The two styles stay separate because their line heights differ, 20 sp for the heading and 22 sp for the button label. Wrapping each style in `remember` would also avoid the rebuild, but it would take a slot per call site and start again whenever the section leaves and re-enters composition. Nothing in these values depends on composition, so top-level values are the simpler fit.

The heading colour is the exception. `colorResource` is composable and reads the current resources, so `R.color.textBlack` can't go into a top-level value, and freezing it there would be wrong if the configuration changes. Calling `copy` on the shared style inside the composable would bring back an allocation per pass. Instead I pass the colour through the `color` parameter of `Text`, which takes precedence over the style's colour. The button label uses the fixed `Color.White`, so that colour can stay in its style. The `sp` sizes are also safe to share, because they are only converted to pixels with the current density and font scale when the text is laid out.

Take a recomposition in which `isCashbackEnabledButNotFound` is true and the heading `Text` runs again. At present it builds the four objects and draws the text at 16 sp with a 20 sp line height, in weight 600 and the `textBlack` colour. With the shared style it looks up the colour, reuses the existing instance and draws with the same values. The button label behaves the same way: it keeps 16 sp, 22 sp, weight 600 and white, but the call passes the same `TextStyle` reference every time. `Text` still does its own internal style merging, so the gain is limited to what this section allocates itself.

A test should pin the appearance rather than count allocations. A screenshot comparison of the heading and of the button label would catch a swapped style or a lost colour. It is also worth rendering the heading under two configurations that resolve `textBlack` differently, if the app defines such variants, to confirm that the colour is still read during composition.

@@ -32,6 +32,25 @@
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 import ru.zalsavan.motiv.app.reusable.TextCardWithBorder
+
+// These values never change, so they are created once instead of on every recomposition.
+private val cashbackFontFamily = FontFamily(Font(R.font.roboto))
+
+// The heading color comes from resources, so it is passed to Text during composition.
+private val cashbackHeadingTextStyle = TextStyle(
+	fontSize = 16.sp,
+	lineHeight = 20.sp,
+	fontFamily = cashbackFontFamily,
+	fontWeight = FontWeight(600),
+)
+
+private val cashbackButtonTextStyle = TextStyle(
+	fontSize = 16.sp,
+	lineHeight = 22.sp,
+	fontFamily = cashbackFontFamily,
+	fontWeight = FontWeight(600),
+	color = Color.White,
+)
 
 /**
  * Проверка состояния доступности кэшбэка.
@@ -68,13 +87,10 @@
 	) {
 		if (isCashbackEnabledButNotFound) {
 			Text(
-				text = stringResource(id = R.string.no_cashback_found), style = TextStyle(
-					fontSize = 16.sp,
-					lineHeight = 20.sp,
-					fontFamily = FontFamily(Font(R.font.roboto)),
-					fontWeight = FontWeight(600),
-					color = colorResource(id = R.color.textBlack),
-				), modifier = Modifier.padding(top = 16.dp)
+				text = stringResource(id = R.string.no_cashback_found),
+				color = colorResource(id = R.color.textBlack),
+				style = cashbackHeadingTextStyle,
+				modifier = Modifier.padding(top = 16.dp)
 			)
 		}
 		// The card shows whenever no activate button will appear. With both flags true it still
@@ -97,13 +113,7 @@
 				}, shape = RoundedCornerShape(25.dp), modifier = buttonModifier
 			) {
 				Text(
-					text = stringResource(id = buttonText), style = TextStyle(
-						fontSize = 16.sp,
-						lineHeight = 22.sp,
-						fontFamily = FontFamily(Font(R.font.roboto)),
-						fontWeight = FontWeight(600),
-						color = Color.White,
-					)
+					text = stringResource(id = buttonText), style = cashbackButtonTextStyle
 				)
 			}
 		}
